An association can be asked for its role names, but a name cannot be used to ask it anything back. Code that holds only a role name must compare it with both ends itself, pick the matching role, and only then ask for the opposite side.

Let callers start from a role name and get the matching role, or the opposite end's role, role name or class. Matching is exact. A name belonging to neither end, or null, yields null; if both ends share a name, the first counts as the match. Existing implementations must keep compiling and behaving as they do.

The interface describes a relation between two roles and gives out their names through getRoleDefinitionAName and getRoleDefinitionBName. The traffic is one way, though. getOtherClassDefinition and getOtherRoleDefinition both take a RoleDefinition, so a name obtained from this very object is not accepted as a starting point for crossing to the other end. Anyone who holds just the name has to turn it back into a role first.

That conversion is small but easy to get subtly wrong. The caller has to test the name against A, then against B, keep the two branches straight, and decide what to do when neither fits. The typical slip is to test only A and treat everything else as B, which silently gives an answer for a name that has nothing to do with the association. Putting the rule in the interface, where the two ends are defined, gives it one home and one documented answer for the odd cases.

Four questions follow naturally from a role name: which role is this, what is the other role called, which class is on the other side, and which role is on the other side. I add getRoleDefinitionByName, getOtherRoleDefinitionName, getOtherClassDefinitionByRoleName and getOtherRoleDefinitionByName for them. Each sits beside the member it extends, so a reader who finds the role-based form sees the name-based one directly after it.

The main constraint is that this is an interface with an implementor. AssociationDefinitionImpl implements it and declares the existing members, so four more abstract methods would stop it compiling until it grew matching bodies. Everything needed can be expressed through methods the interface already has, so default methods fit: the implementor inherits them untouched and can still override them if it has a faster route. This does need a Java 8 or later source level, which still has to be checked in the build settings before this goes in.

I consider simply overloading getOtherClassDefinition and getOtherRoleDefinition with a String parameter. It reads nicely, but any source that passes a literal null to the present methods would become ambiguous and stop compiling. That is an unlikely call, yet avoiding it costs nothing more than a distinct name. The ByName and ByRoleName endings also say what the string means, which a bare String argument does not.

For crossing to the other class, I do not want to write down my own pairing of roles and classes. The interface speaks of a first and second role and a first and second class, but whether role A sits on class A or points at it is the implementation's business. So getOtherClassDefinitionByRoleName finds the role and hands it to getOtherClassDefinition, and whatever that method considers the other class is what the caller gets. getOtherRoleDefinitionByName does the same through getOtherRoleDefinition. Both forms then agree by construction, provided the implementation recognises a role that it has itself handed out, which it probably does, since callers of the existing methods depend on the same thing.

Take an association whose first role is named OWNER and whose second is named COLUMN. Today a caller with the string "OWNER" compares it with getRoleDefinitionAName, fetches the first role and passes that to getOtherClassDefinition. With the new method, getOtherClassDefinitionByRoleName("OWNER") makes exactly that call with the first role and returns its result. getOtherRoleDefinitionName("OWNER") gives "COLUMN", and getOtherRoleDefinitionName("COLUMN") gives "OWNER".

A name that matches nothing, say "INDEX" on the same association, gives null from all four methods. I prefer that to an exception because asking whether an association has a given role is an ordinary question when walking through several of them, and a null from getRoleDefinitionByName answers it. The two crossing methods stop at that null instead of passing it on, so the role-based methods are never called with a null role from here. A null name is treated the same way, and it does not match an end whose own name happens to be null: an unnamed role should not be found by accident.

Both ends may carry the same name, most plausibly when a class is associated with itself. The name alone cannot tell them apart, so some order has to be fixed. The first role is tried first: the lookup returns role A, the other role is whatever getOtherRoleDefinition gives for role A, and the other name is B's, which is the same string. A caller who cares about the difference in that situation should keep using a RoleDefinition. I state this in the interface comment, since it applies to every one of the lookups and would otherwise look like an arbitrary result.

Comparison is plain String.equals, so "owner" does not find OWNER. Folding case would be guessing at a naming rule that nothing here states, and it could merge two roles that differ only in case. The comment says that matching is case sensitive, and the accessor for the first role's name gains a cross-reference to the lookup so that the way back from a name is easy to discover.

Tests can use a small stub of the interface with fixed names and roles. They should pin down a match on each end for all four methods, null for an unknown name and for a null name, null for a null argument when a role's own name is null, and the first-role rule when both names are equal. One more check is worthwhile: that the class and role crossings return the same object as the role-based methods do for the matching role, since that agreement is the point of delegating.

@@ -4,6 +4,11 @@
 
 /**
  * An AssociationDefinition represents a relation between two RoleDefinitions. 
+ * <p>
+ * Its ends can also be looked up by role name. Such a lookup is case sensitive and
+ * tries the first RoleDefinition before the second, so the first one counts as the
+ * match when both have the same name. A name that belongs to neither RoleDefinition,
+ * or a null name, gives null.
  */
 public interface AssociationDefinition extends OWBNamedObject
 {
@@ -22,6 +27,22 @@
 	 * @return RoleDefinition[]
 	 */
     public RoleDefinition[] getRoleDefinitions();
+
+	/**
+	 * Returns the RoleDefinition of this AssociationDefinition that has the specified name
+	 * 
+	 * @return RoleDefinition, or null if neither RoleDefinition has that name
+	 * @param roleName The name of the RoleDefinition to look for
+	 * @see #getOtherRoleDefinitionByName
+	 */
+    public default RoleDefinition getRoleDefinitionByName(String roleName)
+    {
+        if (roleName != null && roleName.equals(getRoleDefinitionAName()))
+            return getRoleDefinitionA();
+        if (roleName != null && roleName.equals(getRoleDefinitionBName()))
+            return getRoleDefinitionB();
+        return null;
+    }
     
 	/**
 	 * Returns an array containing the ClassDefinitions for this AssociationDefinition
@@ -67,6 +88,7 @@
 	 * 
 	 * @return String
 	 * @see #getRoleDefinitionBName
+	 * @see #getRoleDefinitionByName
 	 */
     public String getRoleDefinitionAName();
 
@@ -77,6 +99,22 @@
 	 * @see #getRoleDefinitionAName
 	 */
     public String getRoleDefinitionBName();
+
+	/**
+	 * Returns the name of the "other" RoleDefinition based on the specified role name.
+	 * 
+	 * @return String, or null if neither RoleDefinition has the specified name
+	 * @param roleName The name of the RoleDefinition being used to select the other name
+	 * @see #getOtherRoleDefinitionByName
+	 */
+    public default String getOtherRoleDefinitionName(String roleName)
+    {
+        if (roleName != null && roleName.equals(getRoleDefinitionAName()))
+            return getRoleDefinitionBName();
+        if (roleName != null && roleName.equals(getRoleDefinitionBName()))
+            return getRoleDefinitionAName();
+        return null;
+    }
 
 	/**
 	 * Returns the AssociationType of this AssociationDefinition
@@ -95,6 +133,19 @@
     public ClassDefinition getOtherClassDefinition(RoleDefinition roleDef);
 
 	/**
+	 * Returns a ClassDefinition that is the "other" ClassDefinition based on the specified role name.
+	 * 
+	 * @return ClassDefinition, or null if neither RoleDefinition has the specified name
+	 * @param roleName The name of the RoleDefinition being used to select the other ClassDefinition
+	 * @see #getOtherClassDefinition
+	 */
+    public default ClassDefinition getOtherClassDefinitionByRoleName(String roleName)
+    {
+        RoleDefinition roleDef = getRoleDefinitionByName(roleName);
+        return roleDef == null ? null : getOtherClassDefinition(roleDef);
+    }
+
+	/**
 	 * Returns a RoleDefinition that is the "other" RoleDefinition based on the specified RoleDefinition.
 	 * 
 	 * @return RoleDefinition
@@ -102,4 +153,17 @@
 	 * @see #getOtherClassDefinition
 	 */
     public RoleDefinition getOtherRoleDefinition(RoleDefinition roleDef);
+
+	/**
+	 * Returns a RoleDefinition that is the "other" RoleDefinition based on the specified role name.
+	 * 
+	 * @return RoleDefinition, or null if neither RoleDefinition has the specified name
+	 * @param roleName The name of the RoleDefinition being used to select the other RoleDefinition
+	 * @see #getOtherRoleDefinition
+	 */
+    public default RoleDefinition getOtherRoleDefinitionByName(String roleName)
+    {
+        RoleDefinition roleDef = getRoleDefinitionByName(roleName);
+        return roleDef == null ? null : getOtherRoleDefinition(roleDef);
+    }
 }
